An alias text may contain parameter references that can never match a parameter, such as $0, $-5, $$0 or the range $0-3. Today these are accepted as real references, and the required-parameter count never notices them, so the mistake only surfaces when the alias is used. Parameters count from 1. Treat such words as ordinary text, like any other malformed reference, and leave valid references alone.

The parser leans on Integer.valueOf to decide whether a word is a parameter reference, and the NumberFormatException it throws is the only thing that rejects a bad one. That works for text like $abc, but Integer.valueOf happily reads zero and signed numbers. So the check really asks "is this an integer", while the question that matters is "is this a parameter position", and positions start at 1.

Take $-5. At present the text after the dollar sign parses to -5, the comparison with maxParam does not raise it, and the word becomes a ParameterRef with index -5. $$0 is worse in one respect: it is meant to be a mandatory parameter, yet index 0 never lifts maxRawParam. AliasExpander compares getMaxRawParam with the number of supplied arguments, so that guard passes, and it sizes its array from getMaxParam, which does not account for the odd index either. The lookup probably then goes outside the array, far from the alias text that caused it. A range such as $0-3 has the same flaw, because its start is read as 0 without complaint.

I want one small method that reads an index and throws NumberFormatException when the value is below 1. Every place that reads a reference or a range start already catches that exception, so the existing fallbacks do the rest. The other route would be to have the Alias constructor refuse the whole text, but that would turn a typo into an exception for whoever creates the alias, while the parser's habit is to keep malformed references as literal words. Clamping to 1 would be worse still, since it would silently substitute a parameter nobody asked for.

With the new check, $-5 fails as a plain reference, goes on to the range check, finds nothing before the dash and ends up as a WordToken holding $-5. $0-3 fails at its start and becomes a WordToken through the catch right below. $$0 fails as a raw reference, then as a plain one because of the second dollar sign, and should finish as literal text as well. $3 still gives a ParameterRef with index 3, and $$2 still gives a raw one with index 2. A leading plus, as in $+3, is still read as 3; I leave that alone because it names a real position. The two comments on the reference checks speak only of text that is not a number, so they have to mention numbers below 1 too.

The visible difference is that these words now come out of an alias as typed. Before relying on that, I should check that AliasExpander gives index 0 no special meaning; the one-based counting makes that unlikely. A test should pin down that $0, $-5, $$0, $0- and $0-3 each yield a WordToken with the original text and leave both maximum counts at 0, and that $1, $$1 and $1-3 keep their present tokens, so the boundary sits exactly at 1.

@@ -38,11 +38,12 @@
         for(int i = 0; i < words.length; i++) {
             final int length = words[i].length();
             if(length > 0 && words[i].charAt(0) == '$') {
-                // $$ followed by an integer, e.g. $$2, is a raw reference; when the rest is not a
-                // number the word falls through to the plain checks below.
+                // $$ followed by a positive integer, e.g. $$2, is a raw reference; when the rest is
+                // not a number, or is below 1 as in $$0, the word falls through to the plain checks
+                // below.
                 if(length > 1 && words[i].charAt(1) == '$') {
                     try {
-                        final int index = Integer.valueOf(words[i].substring(2));
+                        final int index = parseIndex(words[i].substring(2));
                         if(index > maxRawParam)
                             maxRawParam = index;
                         tokens[i] = new ParameterRef(index, true);
@@ -51,9 +52,10 @@
                     }
                 }
                 // A plain reference such as $3 ends here; $+ and $2-5 also reach this point, fail
-                // to parse as numbers and go on to the marker and range checks.
+                // to parse as numbers and go on to the marker and range checks. $0 and $-5 are
+                // numbers but no parameter positions, so they go on in the same way.
                 try {
-                    final int index = Integer.valueOf(words[i].substring(1));
+                    final int index = parseIndex(words[i].substring(1));
                     if(index > maxParam)
                         maxParam = index;
                     tokens[i] = new ParameterRef(index, false);
@@ -80,7 +82,9 @@
                             throw new IndexOutOfBoundsException();
                         int from = 0;
                         try {
-                            from = Integer.valueOf(rest.substring(0, split));
+                            // A range cannot start before the first parameter, so $0-3 is a
+                            // literal word.
+                            from = parseIndex(rest.substring(0, split));
                         } catch(final NumberFormatException nfe) {
                             tokens[i] = new WordToken(words[i]);
                             continue;
@@ -131,6 +135,17 @@
             maxParam = maxRawParam;
     }
 
+    /**
+     * Reads a parameter index. Parameters count from 1, so zero and negative numbers are rejected
+     * with the same exception as text that is not a number at all.
+     */
+    private static int parseIndex(final String number) {
+        final int index = Integer.parseInt(number);
+        if(index < 1)
+            throw new NumberFormatException("Parameter index must be at least 1: " + number);
+        return index;
+    }
+
     int getLineCount() {
 		return lineCount;
 	}
